When the service starts and finds no user id, neither in the start intent nor in the saved preferences, it stops and always shows the "请登录" login prompt. Screens that only want a background refresh, such as the one shown at app launch, have no way to avoid that toast, so a user who isn't logged in yet gets prompted before they have done anything. Callers should be able to ask for a quiet refresh. A missing id should then end the service without any prompt. Every start that doesn't ask for this should behave as it does now.

Today `fetchAccount` decides between three outcomes. If `userId` was set by some start intent, it requests the account for that id. Otherwise, if the "userId" preference exists, it requests the account for the stored value. Otherwise it calls `stopSelf()` and then `ToastUtils.showShort("请登录")`. The first two outcomes end in `stopSelf()` from the callback, and success also posts `TextValue("ToMineFragment")`. The last outcome always shows the toast. No start can say that it would rather not interrupt the user.

That matters because the service is started in more than one situation. The splash screen starts it with a bare intent, and so does the main activity. A launch-time refresh is opportunistic. If nobody is logged in, there is nothing to fetch, and a toast telling the user to log in is unexpected at that point. It is probably meant for a screen where the user has actually asked for account data. The service has no input that distinguishes the two cases, so the fix belongs here: a new boolean extra, "silent", on the start intent. When it is true, the no-id outcome stops the service quietly.

I need to decide where the flag lives. `userId` is a field on purpose. Its comment says it is kept across start commands and only overwritten when an intent carries the extra. Silence is different. It describes what one particular caller wants from one particular start. If it were sticky, an earlier silent start could swallow the prompt for a later caller that expects it. So I read it fresh in every `onStartCommand` and pass it straight into `fetchAccount` as a parameter, with no field at all. `fetchAccount` is private, so changing its signature affects nothing outside the class. I also considered a sticky field mirroring `userId`, but the reasoning above rules it out.

Reading the flag is `intent != null && intent.getBooleanExtra("silent", false)`. The existing code already tolerates a null intent, which the system can deliver on a restart. In that case the flag is false, so a restarted service behaves exactly as it does now. An intent without the extra also yields false. That is the important compatibility point: both existing callers build a plain intent and keep getting the toast when no id is available.

While adding the check, I also want it in exactly one place. The current method duplicates the whole request block, including the anonymous `DataCallback`, once for the stored id and once for the field. The only difference is which string gets passed. I resolve the id first into a local `id`. It starts as `userId`. If that is null and the preference is missing, the method stops, shows the toast unless silent, and returns. If the preference exists, `id` becomes `SPUtils.getInstance().getString("userId")`. After that a single request is made with `id`.

This keeps the previous semantics precisely. The stored value is passed as-is whenever the key is present, just as `userId1` was. The field value is used when it is non-null. Success still posts "ToMineFragment" and stops, and errors still just stop. The only branch whose behaviour can change is the one that used to toast unconditionally. Collapsing the duplicate is what lets the silent check sit beside the single place where the outcome is decided, instead of being threaded through nested branches.

The order inside the missing-id branch stays as it was: `stopSelf()` first, then the toast when allowed. Nothing else reads `silent`. It does not suppress the success event, because subscribers may rely on it whatever the caller asked for. It does not add or remove anything on error, because the error path was already quiet. The flag only governs the login prompt, and I say so in the method's javadoc and in the class header. I also extend the inline comment in `fetchAccount` and the null-intent comment in `onStartCommand`, since both now describe reading more than one extra.

Here are two examples. A bare intent with no stored "userId" and no earlier id gives: stop, toast "请登录". That is identical before and after. An intent with "silent" set to true in the same state currently stops and toasts, because the extra is ignored. With the change it stops and shows nothing. An intent with "userId" = "42" and "silent" = true requests the account for "42" both before and after, and posts "ToMineFragment" on success. Silence has no visible effect there.

One edge case is a silent start followed by a plain start while no id exists. The second start reads false and shows the toast, which is what that caller expects. The reverse order also works independently. Another edge case is a silent start that carries a "userId" extra. The id is stored in the field as before, so a later bare start reuses it regardless of the earlier silence.

A test should start the service with no id available, once with "silent" true and once without the extra. It should assert that only the second shows the prompt and that both stop the service. It should also check that an id from the intent or from preferences is still sent to `fetchAccountInfo`, and that success still posts "ToMineFragment". The two existing callers need no change. A caller that wants quiet behaviour adds the extra when it chooses to. That is probably the splash screen, but that call site is left for its own change.

@@ -2,7 +2,8 @@
  * Fetches account info for a user id each time the service is started, and stops itself when the
  * request completes. The id comes from the start intent's "userId" extra, or else from the stored
  * "userId" preference. On success it posts a TextValue("ToMineFragment") event on the default
- * EventBus for subscribers.
+ * EventBus for subscribers. A start intent whose boolean "silent" extra is true stops quietly,
+ * without the login prompt, when no id is available; that choice applies to that start only.
  */
 package com.torrelio.lcloud.driver.service;
 
@@ -29,46 +30,36 @@
 
     /**
      * 获取账户消息
+     *
+     * @param silent when true, a missing user id stops the service without the login prompt
      */
-    private void fetchAccount() {
+    private void fetchAccount(boolean silent) {
         // With no id from any intent, the saved preference is the fallback; without that, the
-        // service stops and prompts the user to log in.
-        if (userId == null) {
-            if (SPUtils.getInstance().contains("userId")) {
-                String userId1 = SPUtils.getInstance().getString("userId");
-                AccountInfoApi accountInfoApi = new AccountInfoApi();
-                accountInfoApi.fetchAccountInfo(new ApiCallbacks.DataCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        EventBus.getDefault().post(new TextValue("ToMineFragment"));
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        stopSelf();
-                    }
-                }, userId1);
-            } else {
+        // service stops and prompts the user to log in, unless this start asked to stay silent.
+        String id = userId;
+        if (id == null) {
+            if (!SPUtils.getInstance().contains("userId")) {
                 stopSelf();
-                ToastUtils.showShort("请登录");
+                if (!silent) {
+                    ToastUtils.showShort("请登录");
+                }
+                return;
+            }
+            id = SPUtils.getInstance().getString("userId");
+        }
+        AccountInfoApi accountInfoApi = new AccountInfoApi();
+        accountInfoApi.fetchAccountInfo(new ApiCallbacks.DataCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                EventBus.getDefault().post(new TextValue("ToMineFragment"));
+                stopSelf();
             }
 
-        } else {
-            AccountInfoApi accountInfoApi = new AccountInfoApi();
-            accountInfoApi.fetchAccountInfo(new ApiCallbacks.DataCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    EventBus.getDefault().post(new TextValue("ToMineFragment"));
-                    stopSelf();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    stopSelf();
-                }
-            }, userId);
-        }
+            @Override
+            public void onError(String errMsg) {
+                stopSelf();
+            }
+        }, id);
 
     }
 
@@ -86,11 +77,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system can pass when it restarts a service, simply skips
-        // reading the extra.
+        // reading the extras, so such a start keeps the earlier id and is not silent.
         if (intent != null && intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
         }
-        fetchAccount();
+        boolean silent = intent != null && intent.getBooleanExtra("silent", false);
+        fetchAccount(silent);
         return super.onStartCommand(intent, flags, startId);
     }
 }
